The adapter keeps a list of slot rows for the RecyclerView and even has factories for item and separator rows. Nothing ever fills that list, though. getSlots always returns an empty list, getItemCount counts items rather than rows, and the recycler adapter handed to setRecyclerListener is stored but never told about changes.

Every change to the items should rebuild the rows: one row per item, in item order, with separator rows wherever a subclass asks for one between two neighbours. The row count, the per-row kind and item, and a change notification to the recycler should all follow from those rows. getTotalCount keeps counting items.

Today every path that changes the items ends in sortAndNotify. clearItems, setItems (when the lists differ), addItem and addItems all reach it. sortAndNotify optionally sorts with the sorter's comparator and then calls the abstract onDataChanged. That is all it does. The protected slots field starts as an empty ArrayList and nothing in the class ever adds to it. ItemSlot.ofItem and ItemSlot.ofSeparator exist but are never called. getSlots hands out a list that is always empty. The header comment says this openly: nothing here fills the slot list.

The second loose end is recyclerListener. setRecyclerListener stores a RecyclerView.Adapter, and the launcher's shortcuts view calls it with its own adapter. The field is then never read, so this class never tells the recycler anything. Each subclass probably has to remember to notify from onDataChanged, and has to build rows itself if it wants separators.

The third is getItemCount. Its name matches RecyclerView.Adapter.getItemCount, which should report rows. It returns items.size(), the same as getTotalCount. Once separators exist, those two numbers have to diverge.

The natural home for building rows is sortAndNotify, because it is the single place every mutation passes through. I rebuild the slots there, after the optional sort so the rows follow the final item order. The rebuild happens before onDataChanged, so a subclass hook already sees fresh rows. The recycler is notified with notifyDataSetChanged last, and only when a listener is set. If some subclass already notifies from onDataChanged, the recycler gets two full refreshes. That is harmless, just redundant, and such a subclass can drop its own call later. I use notifyDataSetChanged rather than finer range notifications. The rebuild replaces every row, and working out minimal changes would need a diff of old and new rows that this class has no basis for.

The base class cannot know where separators belong. ItemInfo's fields are not its concern, and the sorter's comparator only orders items; it does not say where groups begin. So I add a protected hook that is asked about each pair of neighbouring items: previous and next. It returns false by default. With the default, the rows are exactly one item row per item, with no separators. That keeps every existing subclass's row list a plain mirror of its items. A subclass that groups items overrides only the hook. I considered building a separator after every N items, or wherever the comparator returns non-zero. The first is a layout concern. The second would split every pair of distinct items under most comparators. A pairwise hook is the smallest general thing.

The rebuild loop walks items by index. Before adding the item row for index i, when i is greater than zero, it asks the hook about items i-1 and i. If the hook says yes, it appends a separator whose index is the current row count. The item row also gets the current row count as its index, the item itself, and i as its payload. That gives payload a meaning for item rows, mapping back into the item list, while separators keep the -1 that ofSeparator leaves. Checking the position rather than comparing the previous item to null matters: if a null item were ever in the list, a null-based check would silently skip the hook for it.

I fill a fresh list and then clear and refill the existing slots list in place, rather than assigning a new list to the field. Anyone holding the list from getSlots keeps seeing current rows, and a subclass that swapped in its own list keeps it. An exception thrown by the hook leaves the old rows intact, because the clear happens only after the new rows are complete.

getItemCount now returns slots.size(). I add three row accessors, all reading from slots: getSlot, getItemViewType returning the row's kind (0 or 2), and getItemAt returning the row's item, which is null for a separator. getTotalCount still returns items.size(). The shortcuts view returns appList.getTotalCount() and appends through setItems and addItem, so it keeps getting exactly what it gets today. Its additions now also produce rows and a notification to the adapter it registered. I put a short comment on getTotalCount so the two counts are not confused again.

An example with the default hook: items [a, b, c] set through setItems. Under the present lines, slots stays empty, getItemCount is 3 and getTotalCount is 3. Under the new lines, slots holds three item rows with indexes 0, 1, 2 and payloads 0, 1, 2. getItemCount is 3, getTotalCount is 3, and the recycler, if set, gets notifyDataSetChanged once.

Now a subclass whose hook answers true only for the pair (b, c). Today nothing changes and slots remains empty. With the new lines the rows are: item a at index 0 with payload 0, item b at index 1 with payload 1, a separator at index 2 with null item and payload -1, and item c at index 3 with payload 2. getItemCount is 4 and getTotalCount stays 3. getItemViewType(2) is 2, and getItemAt(2) is null.

Edge cases. clearItems rebuilds to an empty row list and notifies, so the recycler empties too. setItems with an equal list still short-circuits: items are not replaced, no rebuild happens and onDataChanged is not called. The rows are already consistent with the items in that case, and I say so in its comment. The hook is never asked about the first item, so the rows never start with a separator. They cannot end with one either, since a separator is only added just before an item row. Changes made directly through the live list from getItems bypass everything, as before. The rows then keep describing the old list until the next change made through the adapter, and the getItems comment needs to say that. A sort with a true flag still needs sorter to be set. Because the rebuild follows the sort, the rows come out sorted.

Comments that would become false also need mending. The header says nothing fills the slot list and that both counts report items. The ItemSlot comment only explained separators; it should now state what index and payload mean for item rows. The sortAndNotify comment should describe the ordering of rebuild, hook and notification.

A test should pin down several things. With the default hook, slot count equals item count, and each row's payload equals its position. With a hook that separates a chosen pair, the separator lands at the right index with kind 2, null item and payload -1, and later rows shift by one. getTotalCount keeps counting items throughout. clearItems leaves zero rows. An equal setItems does not call onDataChanged or rebuild. A registered adapter receives a data-set-changed notification after addItem, and no notification is attempted when none is registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of ItemInfo entries and a separate list of ItemSlot rows for a
  * RecyclerView. Every change to the items (clear, set, add) ends in sortAndNotify, which can sort
- * with the sorter's comparator and then calls the subclass's onDataChanged hook. Both getItemCount
- * and getTotalCount report the number of items, not slots, and nothing here fills the slot list.
+ * with the sorter's comparator, rebuilds the slot rows from the items, calls the subclass's
+ * onDataChanged hook and finally tells the attached recycler adapter that its data changed.
+ * getItemCount reports the number of slot rows, separators included, while getTotalCount still
+ * reports the number of items.
  */
 package com.priledor.style.picscollage;
 
@@ -15,8 +17,30 @@
 public abstract class AbstractItemAdapter {
     protected final List<ItemInfo> items = new ArrayList<>();
     protected List<ItemSlot> slots = new ArrayList<>();
+    /**
+     * Number of rows the list shows: one per item plus one per separator.
+     */
     public int getItemCount() {
-        return items.size();
+        return slots.size();
+    }
+
+    public ItemSlot getSlot(int position) {
+        return slots.get(position);
+    }
+
+    /**
+     * Row kind at the given position, 0 for an item row and 2 for a separator, for use as a view
+     * type.
+     */
+    public int getItemViewType(int position) {
+        return slots.get(position).kind;
+    }
+
+    /**
+     * Item shown at the given row, or null when that row is a separator.
+     */
+    public ItemInfo getItemAt(int position) {
+        return slots.get(position).item;
     }
 
     public void clearItems() {
@@ -30,7 +54,8 @@
 
     /**
      * Returns the live list itself, so changes made through it skip sortAndNotify and
-     * onDataChanged.
+     * onDataChanged, and the slot rows keep describing the list as it was until the next change
+     * made through this adapter.
      */
     public List<ItemInfo> getItems() {
         return items;
@@ -40,6 +65,9 @@
         return slots;
     }
 
+    /**
+     * Number of items, not counting separator rows.
+     */
     public int getTotalCount() {
         return items.size();
     }
@@ -47,18 +75,51 @@
 
     /**
      * A true flag needs sorter to be set first, because its comparator is used. Every call shown
-     * passes false, so items stay in insertion order.
+     * passes false, so items stay in insertion order. The slot rows are rebuilt before
+     * onDataChanged runs, so the hook already sees them, and the recycler adapter, if one is set,
+     * is notified last.
      */
     protected void sortAndNotify(boolean sort) {
         if (sort) {
             Collections.sort(items, sorter.getItemComparator());
         }
+        rebuildSlots();
         onDataChanged();
+        if (recyclerListener != null) {
+            recyclerListener.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the slot rows from the current items: one item row per item, in item order, with a
+     * separator row wherever needsSeparator asks for one between two neighbours. The existing slot
+     * list is refilled in place so references to it stay current.
+     */
+    protected void rebuildSlots() {
+        List<ItemSlot> rebuilt = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo current = items.get(i);
+            if (i > 0 && needsSeparator(items.get(i - 1), current)) {
+                rebuilt.add(ItemSlot.ofSeparator(rebuilt.size()));
+            }
+            rebuilt.add(ItemSlot.ofItem(rebuilt.size(), current, i));
+        }
+        slots.clear();
+        slots.addAll(rebuilt);
+    }
+
+    /**
+     * Whether a separator row goes between two neighbouring items. Never asked before the first
+     * item. No separators by default.
+     */
+    protected boolean needsSeparator(ItemInfo previous, ItemInfo next) {
+        return false;
     }
     protected AppSorter sorter;
     /**
      * The items are copied into this adapter's own list. If the incoming list matches the current
-     * one, nothing is replaced and onDataChanged is not called.
+     * one, nothing is replaced, the slot rows are left as they are and onDataChanged is not
+     * called.
      */
     public void setItems(List<ItemInfo> itentityItems) {
         if (itemsDiffer(this.items, itentityItems)) {
@@ -94,8 +155,9 @@
         sortAndNotify(false);
     }
     /**
-     * One row of the list. kind is 0 for an item row and 2 for a separator; a separator keeps item
-     * null and payload -1.
+     * One row of the list. index is the row's position among the slots. kind is 0 for an item row
+     * and 2 for a separator; an item row carries its item and, as payload, that item's position in
+     * the item list, while a separator keeps item null and payload -1.
      */
     public static class ItemSlot {
         public int index;
